On the front scooter candy problem screen, a category button whose issue value has no entry in candyIssueMap, or whose issue has no category, stays on screen as an empty pill. It can still be tapped, and the tap passes a value to the view model that the user never saw named. Such a button should be neither visible nor tappable until it has a label. The exception is a button whose issue is currently selected: it must stay visible, so that an existing selection is never concealed. The other buttons must not move when a button is hidden.

The fragment draws its buttons with two independent collectors on viewModel.uiState. The first maps to selectedIssues and sets isChecked on every button in buttonViewList. The second maps to candyIssueMap and sets each button's text to issue?.category?.text. Nothing in either collector touches visibility, so a button with no text is drawn and handled like any other.

The second collector already acknowledges the gap: its comment says that a value with no entry in the map, or an issue with no category, sets the text to null. The result is an empty pill. The click listener does not look at the label either. It only checks that the view is a PillShapedTextButton and then calls viewModel.onChange(v.reportIssueValue), so tapping an empty pill can change the report without telling the user what was chosen.

Take a button whose reportIssueValue is missing from candyIssueMap while selectedIssues is empty. Today the first collector sets isChecked to false, the second sets text to null, and the button stays on screen and accepts taps. With the new rule, isChecked and text get the same values, but visibility becomes View.INVISIBLE. If a later state maps that value to an issue whose category text is "Brakes", the text becomes "Brakes" and visibility becomes View.VISIBLE.

The label alone is not enough to decide. Suppose the same unlabelled value is already in selectedIssues, perhaps because the view model is shared at activity scope and outlives this view. Hiding the button would then conceal a selection that is still part of the report, and the user would have no button left to tap for it. So the rule is that a button is visible when it has a label or when it is selected. In this example the result is isChecked true, text null and View.VISIBLE, which is what the screen shows today. An empty checked pill is not pretty, but it is honest, and a tap on it still reaches onChange.

Because visibility depends on both the selection and the map, I want one collector instead of two. With the present split, each collector knows only half of the rule. I would have to read the other half back from button.text or button.isChecked, or repeat the visibility expression in both places. A third collector just for visibility would repeat both lookups. With a single collector, the three properties of a button are always computed from the same state.

The present collectors avoid needless redraws by applying distinctUntilChanged to one mapped property each. I keep that property by passing distinctUntilChanged a comparison that treats two states as equal when both selectedIssues and candyIssueMap are equal. A change elsewhere in uiState still causes no redraw. Mapping to a Pair would also work, but then the body would refer to first and second, whereas the comparison keeps the real property names. The map operator is no longer used after this, so its import goes.

One small consequence is that a selection change now also reassigns text, and a label change also reassigns isChecked. Both assignments come from the same state and normally repeat the value already there, so for seven buttons the cost is negligible. It would matter only if other code wrote a different text or checked state to these buttons. SidescooterIssueTextUpdater and SidescooterSelectionSync both take this fragment, so it is worth checking that they derive their values from the same uiState.

I choose INVISIBLE rather than GONE. An invisible view receives no touches and is skipped by accessibility services, which is all that the rule needs, and it keeps its space in the layout. With GONE, the remaining buttons could shift when labels arrive, and a user about to tap one could hit its neighbour. The price is a gap where a button has no label. I also need to check that the layout does not deliberately hide any of the seven buttons, because the collector now sets visibility on all of them.

The public surface stays compatible. buttonViewList keeps its name, type and contents, and still holds every button while the view exists, whether visible or not. I say so in its KDoc, because a reader could otherwise assume that hidden buttons are left out. The comments that speak of several collectors, including those in the file header, in onDestroyView and in the click listener, have to describe the single collector. The reasoning in onDestroyView still holds: the collector is launched in the view's lifecycle scope, so it does not read the emptied list.

A test should pin down the four combinations of labelled or not and selected or not: only the unlabelled, unselected button is INVISIBLE. It should also cover an issue that is present in the map but has a null category, since that counts as unlabelled too. Two transitions deserve their own cases. An unlabelled button must appear when its label arrives, and an unlabelled selected button must disappear once its value leaves selectedIssues while candyIssueMap stays the same. The second case fails if the comparison ignores selectedIssues or if visibility is computed only when the map changes.

@@ -1,10 +1,11 @@
 /*
- * Shows seven category buttons for front scooter candy problems and keeps them in step with the
- * report view model, which is shared at activity scope. The buttons go into buttonViewList when
- * the view is created. Each click passes the button's reportIssueValue to the view model. Two
- * collectors on uiState then redraw the checked states and the labels. Both run in the view
- * lifecycle scope, so they stop with the view, and the list has to be filled before they start
- * because both read it.
+ * Shows up to seven category buttons for front scooter candy problems and keeps them in step with
+ * the report view model, which is shared at activity scope. The buttons go into buttonViewList when
+ * the view is created. Each click passes the button's reportIssueValue to the view model. One
+ * collector on uiState then redraws the checked states, the labels and the visibility. A button
+ * with neither a label nor a selection is invisible, so it cannot be tapped. The collector runs in
+ * the view lifecycle scope, so it stops with the view, and the list has to be filled before it
+ * starts because the collector reads it.
  */
 package app.binding
 
@@ -18,7 +19,6 @@
 import com.lanvoza.view.widget.PillShapedTextButton
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import report.problems.ui.ReportIssueViewModel
 
@@ -28,14 +28,15 @@
 
     /**
      * No modifier makes this field public. It is unset until the first onViewCreated, so reading
-     * it earlier throws.
+     * it earlier throws. While the view exists it holds all seven buttons, including those that
+     * are invisible because they have no label.
      */
     lateinit var buttonViewList: List<PillShapedTextButton>
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the references to the destroyed view's buttons. The collectors stop with the
-        // view's lifecycle scope, so none of them reads the emptied list.
+        // Drops the references to the destroyed view's buttons. The collector stops with the
+        // view's lifecycle scope, so it never reads the emptied list.
         buttonViewList = emptyList()
     }
 
@@ -55,33 +56,31 @@
             button.setOnClickListener { v ->
                 if (v is PillShapedTextButton) {
                     // The view model decides how the selection changes. The checked look comes
-                    // only from the selectedIssues collector below.
+                    // only from the uiState collector below.
                     viewModel.onChange(v.reportIssueValue)
                 }
             }
         }
 
-        // distinctUntilChanged redraws only when the selection set changes, not on every uiState
-        // emission.
+        // distinctUntilChanged redraws only when the selection or the issue map changes, not on
+        // every uiState emission. One collector handles both because visibility depends on both.
         viewModel.uiState
-            .map { it.selectedIssues }
-            .distinctUntilChanged()
-            .onEach { selectedIssues ->
+            .distinctUntilChanged { old, new ->
+                old.selectedIssues == new.selectedIssues && old.candyIssueMap == new.candyIssueMap
+            }
+            .onEach { state ->
                 buttonViewList.forEach { button ->
-                    button.isChecked = button.reportIssueValue in selectedIssues
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.uiState
-            .map { it.candyIssueMap }
-            .distinctUntilChanged()
-            .onEach { issueMap ->
-                buttonViewList.forEach { button ->
-                    val issue = issueMap[button.reportIssueValue]
-                    // A value with no entry in the map, or an issue with no category, sets the
-                    // text to null.
-                    button.text = issue?.category?.text
+                    val isSelected = button.reportIssueValue in state.selectedIssues
+                    val issue = state.candyIssueMap[button.reportIssueValue]
+                    // A value with no entry in the map, or an issue with no category, has no
+                    // label.
+                    val label = issue?.category?.text
+                    button.isChecked = isSelected
+                    button.text = label
+                    // A selected button stays visible without a label, so that no selection is
+                    // concealed. INVISIBLE keeps the space, so the other buttons do not move.
+                    button.visibility =
+                        if (label != null || isSelected) View.VISIBLE else View.INVISIBLE
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
